The service-icon floor can leave empty space on the page. If every trust entry has an empty text, the trust row still shows, with only its image and a blank line. If the tip list has entries but none is shown, the flow stays visible with no labels. And if both parts end up empty, the floor still draws its background band, and that band still takes clicks. Each part should appear only when it has something to show. When neither does, the floor should collapse, and it should come back on a later render that brings content.

Today showIconList runs two independent renders, showTrustWorthy and showNormalService, and neither decides visibility from what it actually produced. The trust part makes the row visible as soon as iconList has at least one element. The file's own comment admits this: the row shows even when every entry's text is empty and the content ends up blank. The flow part sets mTipView to VISIBLE before its loop, and the loop skips entries that are null, lack tip or text, or have show false. A list made only of such entries therefore leaves a visible, childless flow layout.

The weakness is one of ordering. Visibility is decided from whether the input list is non-empty, before the code knows whether anything will be rendered. The fix has to move each decision to after the content is known. The trust part needs its joined text, and the flow part needs the number of tip views it added.

For the trust row, I pull the joining loop out into a helper, buildTrustContent. It keeps the two-space default separator, the override by a non-empty server separator, and the rule that the separator goes only between entries with text. showTrustWorthy first builds the content when the list is non-empty. If the trust entity is missing or the content is empty, it hides the layout and returns. Only then does it make the row visible, start the image load and set the text.

Moving the image load behind the content check matters. Otherwise a row that is about to be hidden would still kick off a network image request with the loading placeholder. The image branch is unchanged: visible and loaded when iconUrl is non-empty, gone otherwise. The options are untouched. Keeping the builder in a separate method also keeps showTrustWorthy readable now that it has an early return.

Take a trust list whose two entries both have empty text, with iconUrl set. At present the layout goes VISIBLE, the image loads and the content is set to the empty string. Afterwards the layout goes GONE, no image request starts and the text view is left alone. For a list of "A", "B" and "" the output is the same as today: the row is visible and shows "A  B".

For the flow, I add a counter next to warningSize, named shownTipCount to match that field's unprefixed style. It is reset together with warningSize at the start of every render and incremented right after each addView. The early setVisibility(VISIBLE) goes away. After the loop, the flow becomes VISIBLE when the counter is positive and GONE otherwise.

The row-count listener is still attached in the non-empty-list branch exactly as before. I don't want to change when that listener exists. On a gone view it probably never receives a layout pass anyway. The empty-list branch keeps hiding the flow as it does today.

servIconName keeps its current meaning. Names of valid entries with a jump url are still appended whether or not the entry is shown, because that string probably feeds reporting elsewhere, and this task is about what is drawn, not what is recorded. So for a single entry A with a jump url and show false, servIconName is still "A_" and warningSize is still 0. The flow, which today is visible and empty, becomes gone.

The whole-floor collapse is the part that needs care. mRootView carries the background from getBackGroundColor and the click listener set in initView. With both parts empty it is a coloured, tappable band with nothing in it. After both renders, showIconList calls a new updateFloorVisibility. It hides the root when neither mTrustShown nor shownTipCount indicates content.

The base class or the page may well control the root's visibility for reasons of its own. So this floor must not force the root back to VISIBLE over someone else's decision. I track a flag, mCollapsedWhenEmpty. It is set only when this floor actually changes a not-gone root to GONE, and the root is made visible again only when that flag is set. If the root was already gone for another reason and the data is empty, the flag stays false, so a later render with content leaves that other decision in place.

I considered simply setting the root to VISIBLE or GONE on each render. That would be shorter, but it would silently override whatever the surrounding code does with the floor's visibility. I also considered hiding only the two sections and leaving the root alone. That would still leave the padded background band, which is the most visible symptom.

Both new flags describe the current view tree. onDestroyView therefore resets them along with the view references it already clears. A recreated view should not start out believing it was collapsed by an earlier instance. mTrustShown is also reset at the top of every showTrustWorthy call, so a render that hides the row cannot inherit a true from the previous one.

A few edge cases remain. A trust entity with a null iconList behaves as before and hides the row. A trust list with some null elements skips them, as the loop already does. The example in the loop comment still holds: entries A, B and C give servIconName "A_", warningSize 1 and two views, so the flow is visible. The header comment of the class gains a sentence saying that empty parts are hidden and that the floor collapses when both are empty. The old remark that the trust row appears even when blank is replaced, since it would otherwise be false.

A test should pin down several cases. First, an all-empty trust list hides mTrustWorthyLayout and starts no image load. Second, a normal list where every entry has show false leaves mTipView GONE while servIconName still holds the jump-url names. Third, both empty hides mRootView and marks the collapse, and a following render with one shown entry makes the root visible again. Fourth, a root already set to GONE before an empty render stays GONE after a render with content. The existing behaviour for populated lists should be asserted unchanged: the trust text joined with the separator, and the number of tip views equal to the entries that are valid and shown.

@@ -5,7 +5,8 @@
  * repeatedly on the same views. While building the flow it collects names of entries with jump
  * urls into servIconName and counts exclamation-type icons in warningSize, state this floor keeps
  * between renders. Both the whole-floor click listener and the row-count listener are bound to
- * this floor.
+ * this floor. Each part is shown only when it has content, and the floor collapses when neither
+ * part has anything to show.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -41,6 +42,15 @@
     private RelativeLayout mTrustWorthyLayout;
     private ImageView mTrustWorthyImage;
     private TextView mTrustWorthyContent;
+    /**
+     * Whether the last render showed the trust row with non-empty content.
+     */
+    private boolean mTrustShown;
+    /**
+     * Whether this floor hid its root view because neither part had content, so that the root is
+     * only made visible again when this floor was the one that hid it.
+     */
+    private boolean mCollapsedWhenEmpty;
 
     public PDServiceIconListFloor(Context mContext, PDFloorData mData, String mFloorType, ViewGroup mParent) {
         super(mContext, mData, mFloorType, mParent);
@@ -53,6 +63,8 @@
         mTrustWorthyLayout = null;
         mTrustWorthyImage = null;
         mTrustWorthyContent = null;
+        mTrustShown = false;
+        mCollapsedWhenEmpty = false;
         // Child view references are cleared before the base class tears down its own state.
         super.onDestroyView();
     }
@@ -88,12 +100,35 @@
     protected void showIconList() {
         showTrustWorthy();
         showNormalService();
+        updateFloorVisibility();
+    }
+
+    /**
+     * Hides the whole floor when neither the trust row nor the tip flow has anything to show, so
+     * no empty, clickable band is left on the page. The root view is shown again only if this
+     * floor was the one that hid it.
+     */
+    private void updateFloorVisibility() {
+        boolean hasContent = mTrustShown || shownTipCount > 0;
+        if (!hasContent) {
+            if (mRootView.getVisibility() != View.GONE) {
+                mRootView.setVisibility(View.GONE);
+                mCollapsedWhenEmpty = true;
+            }
+        } else if (mCollapsedWhenEmpty) {
+            mRootView.setVisibility(View.VISIBLE);
+            mCollapsedWhenEmpty = false;
+        }
     }
     /**
      * Counts shown icons whose iconType is "exclamation"; it is reset to zero at the start of
      * every render.
      */
     int warningSize = 0;
+    /**
+     * Counts tip views added to the flow in the last render; the flow is hidden when it is zero.
+     */
+    private int shownTipCount = 0;
     private void showNormalService() {
         List<PDServiceIconEntity> mNormalIconList = pdServiceIconInfoEntity.mNormalIconList;
         if (mTipView != null) {
@@ -101,8 +136,8 @@
             mTipView.removeAllViews();
         }
         warningSize = 0;
+        shownTipCount = 0;
         if (mNormalIconList != null && !mNormalIconList.isEmpty()) {
-            mTipView.setVisibility(View.VISIBLE);
             int size = mNormalIconList.size();
             // One builder is created lazily and emptied rather than replaced, so it is reused
             // across renders.
@@ -130,9 +165,13 @@
                         }
                         TextView mTipViewFinal = getServiceIconView(entity);
                         mTipView.addView(mTipViewFinal, param);
+                        shownTipCount++;
                     }
                 }
             }
+            // The flow is shown only when at least one tip view was added, so a list whose entries
+            // are all hidden or incomplete leaves no empty gap.
+            mTipView.setVisibility(shownTipCount > 0 ? View.VISIBLE : View.GONE);
             // A new listener holding this floor is attached only after all tip views have been
             // added.
             mTipView.setRowNumListener(new ServiceIconRowNumListener(this));
@@ -143,43 +182,56 @@
 
     private void showTrustWorthy() {
         PDServiceIconTrustEntity mTrustIcon = pdServiceIconInfoEntity.trustworthy;
-        // The trust row appears whenever the list has at least one entry, even if every entry's
-        // text is empty and the content ends up blank.
+        mTrustShown = false;
+        String content = null;
         if (mTrustIcon != null && mTrustIcon.iconList != null && !mTrustIcon.iconList.isEmpty()) {
-            mTrustWorthyLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mTrustIcon.iconUrl)) {
-                mTrustWorthyImage.setVisibility(View.VISIBLE);
-                JDDisplayImageOptions options = JDDisplayImageOptions.createSimple();
-                // The previous image is kept until the new one loads, and the default logo shows
-                // while loading and on failure.
-                options.resetViewBeforeLoading(false);
-                options.showImageOnLoading(R.drawable.lib_pd_shop_default_logo);
-                options.showImageOnFail(R.drawable.lib_pd_shop_default_logo);
-                JDImageUtils.displayImage(mTrustIcon.iconUrl, mTrustWorthyImage, options, false);
-            } else {
-                mTrustWorthyImage.setVisibility(View.GONE);
-            }
-            StringBuilder sb = new StringBuilder();
-            // Two spaces are the default separator, replaced only by a non-empty server value.
-            String separator = "  ";
-            if (!TextUtils.isEmpty(mTrustIcon.separator)) {
-                separator = mTrustIcon.separator;
-            }
-            int size = mTrustIcon.iconList.size();
-            for (int i = 0; i < size; i++) {
-                PDServiceIconEntity service = mTrustIcon.iconList.get(i);
-                if (service != null && !TextUtils.isEmpty(service.text)) {
-                    // The separator goes only between shown entries, e.g. ["A","B",""] gives "A  B".
-                    if (sb.length() > 0) {
-                        sb.append(separator);
-                    }
-                    sb.append(service.text);
+            content = buildTrustContent(mTrustIcon);
+        }
+        // The trust row appears only when at least one entry has text; a list whose texts are all
+        // empty hides the row instead of leaving a blank line with only the image.
+        if (mTrustIcon == null || TextUtils.isEmpty(content)) {
+            mTrustWorthyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTrustShown = true;
+        mTrustWorthyLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mTrustIcon.iconUrl)) {
+            mTrustWorthyImage.setVisibility(View.VISIBLE);
+            JDDisplayImageOptions options = JDDisplayImageOptions.createSimple();
+            // The previous image is kept until the new one loads, and the default logo shows
+            // while loading and on failure.
+            options.resetViewBeforeLoading(false);
+            options.showImageOnLoading(R.drawable.lib_pd_shop_default_logo);
+            options.showImageOnFail(R.drawable.lib_pd_shop_default_logo);
+            JDImageUtils.displayImage(mTrustIcon.iconUrl, mTrustWorthyImage, options, false);
+        } else {
+            mTrustWorthyImage.setVisibility(View.GONE);
+        }
+        mTrustWorthyContent.setText(content);
+    }
+
+    /**
+     * Joins the texts of the trust entries, skipping entries without text.
+     */
+    private String buildTrustContent(PDServiceIconTrustEntity mTrustIcon) {
+        StringBuilder sb = new StringBuilder();
+        // Two spaces are the default separator, replaced only by a non-empty server value.
+        String separator = "  ";
+        if (!TextUtils.isEmpty(mTrustIcon.separator)) {
+            separator = mTrustIcon.separator;
+        }
+        int size = mTrustIcon.iconList.size();
+        for (int i = 0; i < size; i++) {
+            PDServiceIconEntity service = mTrustIcon.iconList.get(i);
+            if (service != null && !TextUtils.isEmpty(service.text)) {
+                // The separator goes only between shown entries, e.g. ["A","B",""] gives "A  B".
+                if (sb.length() > 0) {
+                    sb.append(separator);
                 }
-            }
-            mTrustWorthyContent.setText(sb.toString());
-        } else {
-            mTrustWorthyLayout.setVisibility(View.GONE);
-        }
+                sb.append(service.text);
+            }
+        }
+        return sb.toString();
     }
 
     private TextView getServiceIconView(PDServiceIconEntity entity) {
